The settings screen keeps several options enabled or disabled according to the options they depend on: the font colour follows the skin, the custom alarm options follow the built-in alarm checkbox, the backlight amount follows the backlight checkbox, and the "only in period" option and its two times follow the start-on-power options. Today every one of these rules is written twice, once for screen start-up and once inside its own change listener. The two copies have to be kept in step by hand, and the period rules are already worded differently in each. Each rule should be stated once. Start-up and later changes should both go through it and behave as they do today.

Right now onCreate states each dependency in two places. The skin rule first parses the stored "skin" string and compares the result with 5. Its listener then compares the incoming newValue with "5". The backlight rule calls alwaysBacklight.isChecked() at start-up. Its listener tests newValue.equals(true), and because the outer backAmount local is not final the listener has to look the SeekBarPreference up by key a second time. The start-on-power rules are the most tangled. At start-up there are two if/else blocks. The startOnPower listener enables onlyInPeriod and, only if onlyInPeriod is checked, the two time pickers. The onlyInPeriod listener switches the pickers on its own, without looking at startOnPower. The alarm rule is the only one already shared, through checkAlarmSettings. Even so, its listener builds a boolean by hand before calling it.

The listener copies exist for a real reason, and the file's header comment says so. While onPreferenceChange runs, the preference still holds its old value. The rule therefore has to use the incoming value for the option that is changing. That is the one genuine difference between the two copies. Everything else is repeated logic that can drift apart. The period rules show the drift. The start-up copy says the pickers are enabled when startOnPower and onlyInPeriod are both checked. The listener copies reach the same result only because onlyInPeriod cannot be clicked while it is disabled.

I want one method that holds every rule and takes the single difference as parameters: the key of the preference that is about to change and its incoming value. For each input it uses the incoming value when the key matches and the current state otherwise. At start-up it is called with a null key, so everything is read as stored. One shared OnPreferenceChangeListener field serves all five controlling preferences: "skin", "useDefAlarm", "alwaysBacklight", "startonpower" and "onlyInPeriod". It passes preference.getKey() and newValue to that method and returns true, just as the five listeners do today.

I considered a smaller step: give each dependency its own helper that takes a boolean, and keep five listeners that work out the boolean. That removes the repeated setEnabled calls, but the period rule would still be split across two listeners, each deciding on its own which pickers to touch. Recomputing everything from one snapshot of values is cheaper to reason about. It costs only a few findPreference calls per change on a screen the user taps slowly, and it can never leave a picker in a state that the start-up rule would not produce.

The one side effect that is not about enabling is the alarm info toast, shown when the built-in alarm checkbox is unchecked. It moves into the shared listener, guarded by the preference key being "useDefAlarm" and newValue not equal to true. That is exactly the else branch it sits in now. The toast still appears before the dependent options change state, as it does today.

For checkbox inputs I add a small helper. It returns newValue.equals(true) when its key equals the changed key, and otherwise casts findPreference(key) to CheckBoxPreference and returns isChecked(). key.equals(changedKey) is safe with a null changedKey, so the start-up call needs no special case. The skin input is not a checkbox and keeps its own two readings. An incoming value is compared with "5", as the listener does now. A stored value is parsed with Integer.parseInt from getString("skin", "0") and compared with 5, as start-up does now. I keep both readings exactly so that no stored skin value is judged differently than before, and the comment explaining the "0" fallback moves with them.

Inside the new method the dependent preferences are reached by key and enabled through the plain Preference type. The casts to ColorPickerPreference and SeekBarPreference are no longer needed just to call setEnabled. The alarm rule still goes through checkAlarmSettings, which keeps its own javadoc, and that javadoc stays true. The new method's javadoc carries the same warning: it uses findPreference, so it must run after addPreferencesFromResource.

onCreate becomes much shorter. The skinPref, colorPref, useDefAlarm, alwaysBacklight, backAmount, startOnPower and onlyInPeriod locals go away, along with the defPrefs local that only the skin rule used. The five registrations take their place near the top. A single updateDependencies(null, null) call goes after the time pickers have been seeded from their stored "HH:MM" strings. The snooze dialog setup, the alarm sound listener that writes "SoundUrl" into "alarmsoundpref" and returns false, and the time seeding all stay exactly as they are. The ListPreference import is now unused and goes too. The header comment describes each dependency as applied twice in separate code, so it has to be reworded to say that all rules live in updateDependencies and run at start-up and from the shared listener. Its remark about why the incoming value is used still holds, and I keep it.

Here is the first example. The stored skin is "5", so the colour picker opens enabled, and the user picks the list entry "3". Today the skin listener compares "3" with "5" and disables colorPref. With the new code the shared listener calls updateDependencies("skin", "3"). customSkin becomes "3".equals("5"), which is false, so "fontColor" is disabled. In the same pass the other rules are reapplied from the stored checkbox states, and since none of those changed, their targets keep the states they already had.

The second example involves startOnPower and onlyInPeriod, both checked, with the user unchecking startOnPower. Today the listener disables onlyInPeriod, fromTime and toTime. With the new code, startOnPower comes from the incoming false and onlyInPeriod from isChecked(), which is true. onlyInPeriod is then enabled only if startOnPower is true, so it is disabled. Both pickers get false && true, so they are disabled too. When the user checks startOnPower again, today's code enables onlyInPeriod, sees it checked and enables both pickers. The new code gets true for onlyInPeriod and true && true for both pickers, which is the same result.

There are edge cases to check. If startOnPower is turned on while onlyInPeriod is unchecked, today's listener leaves the pickers alone. They are already disabled from the earlier start-up or off state, so the new explicit disable gives the same visible result. The onlyInPeriod listener today ignores startOnPower, while the new rule requires both. Since onlyInPeriod is disabled whenever startOnPower is unchecked, the user cannot reach the case where they would differ. Unchecking "useDefAlarm" still shows the toast and enables the four custom alarm options. Checking it disables them and shows nothing. The alarm sound preference keeps its own listener and is never handed the shared one, so its return value of false is untouched.

There are also things a test should pin down. The activity is already created through Robolectric.setupActivity, so start-up with empty preferences must not throw. It should leave "fontColor", "BacklightValue", "onlyInPeriod", "startFrom" and "timeTo" disabled whenever the matching checkboxes default to unchecked in the XML, which I still have to check. A test can also call the change listener of each controlling preference with a new value and assert the resulting enabled states. That includes the case where startOnPower is switched off and back on while onlyInPeriod stays checked, and the case where the skin value "5" is set and then replaced. A check that the toast appears only when "useDefAlarm" is unchecked would cover the one side effect that moved.

Nothing outside the activity sees a difference. The preference keys, the stored formats, the separate sound store and the public class shape all stay the same. The alarmSound and SnoozeTime fields are left where they are, because other code may rely on them.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from the preferences XML and keeps dependent preferences enabled or
- * disabled to match the options they depend on. Each dependency is applied twice: once from the
- * stored values when the screen opens, and again in a change listener. That listener reads the
- * incoming value, because the stored value still holds the old state while the listener runs. The
+ * disabled to match the options they depend on. Every dependency rule lives in updateDependencies,
+ * which runs once from the stored values when the screen opens and again from one shared change
+ * listener. That listener passes in the incoming value, because the stored value still holds the
+ * old state while the listener runs. The
  * alarm sound picker writes to a separate private store instead of the default preferences, and
  * the period time pickers are seeded from stored "HH:MM" strings.
  */
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
-import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
@@ -26,56 +26,33 @@
 	String alarmSound;
 	int SnoozeTime;
 	
+	// Shared by every option that other preferences depend on. It reapplies all the rules with
+	// the incoming value and accepts the change.
+	private final OnPreferenceChangeListener dependencyListener = new OnPreferenceChangeListener(){
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			
+			// Unchecking the built-in alarm also shows the alarm info toast.
+			if("useDefAlarm".equals(preference.getKey()) && !newValue.equals(true)) {
+				Toast.makeText(getApplicationContext(),R.string.alarmInfo, Toast.LENGTH_LONG).show();
+			}
+			updateDependencies(preference.getKey(), newValue);
+			return true;
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
 
-	    SharedPreferences defPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		
-		ListPreference skinPref = (ListPreference) findPreference("skin");
-	    final ColorPickerPreference colorPref = (ColorPickerPreference) findPreference("fontColor");
-
-	    // The skin list stores its entries as strings, so the value is parsed here. With nothing
-	    // stored it falls back to "0", which leaves the font colour picker disabled; only skin 5
-	    // enables it.
-	    int skin = Integer.parseInt(defPrefs.getString("skin", "0"));
-	    if(skin == 5) colorPref.setEnabled(true);
-	    else colorPref.setEnabled(false);
-	    
-	    skinPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener(){
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				
-				// newValue is the list's string entry value, so it is compared with "5" rather
-				// than with the number 5.
-				if(newValue.equals("5")) colorPref.setEnabled(true);
-				else colorPref.setEnabled(false);
-				
-				return true;
-			}
-	    });
-	    
-		final CheckBoxPreference useDefAlarm = (CheckBoxPreference) findPreference("useDefAlarm");
-		useDefAlarm.setOnPreferenceChangeListener(new OnPreferenceChangeListener(){
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				
-				boolean value;
-				
-				// Checked means the built-in alarm is used, so checkAlarmSettings disables the
-				// custom alarm options; unchecking also shows the alarm info toast.
-				if(newValue.equals(true)) value = true;
-				else {
-					value = false;
-					Toast.makeText(getApplicationContext(),R.string.alarmInfo, Toast.LENGTH_LONG).show();
-				}
-				checkAlarmSettings(value);
-			return true;
-			}   		
-		});
-		
-		// Applies the same enabling once, from the saved checkbox state, when the screen opens.
-		checkAlarmSettings(useDefAlarm.isChecked());
+	    // Each option that others depend on reports its changes to the shared listener, which
+	    // reapplies every rule with the incoming value.
+	    findPreference("skin").setOnPreferenceChangeListener(dependencyListener);
+	    findPreference("useDefAlarm").setOnPreferenceChangeListener(dependencyListener);
+	    findPreference("alwaysBacklight").setOnPreferenceChangeListener(dependencyListener);
+	    findPreference("startonpower").setOnPreferenceChangeListener(dependencyListener);
+	    findPreference("onlyInPeriod").setOnPreferenceChangeListener(dependencyListener);
 		
 		EditTextPreference etp = (EditTextPreference) findPreference ("snoozeTime");
 		etp.setDialogMessage(R.string.snoozeTimeDialog_message);
@@ -97,29 +74,6 @@
 			}   		
 		});
 		
-		CheckBoxPreference alwaysBacklight = (CheckBoxPreference)findPreference("alwaysBacklight");
-		SeekBarPreference backAmount = (SeekBarPreference)findPreference("BacklightValue");
-		if(alwaysBacklight.isChecked()) backAmount.setEnabled(true);
-		else backAmount.setEnabled(false);
-		alwaysBacklight.setOnPreferenceChangeListener(new OnPreferenceChangeListener(){
-
-			@Override
-			public boolean onPreferenceChange(Preference preference,
-					Object newValue) {
-				
-				// Looked up again by key because the outer backAmount local is not final, so the
-				// anonymous class cannot capture it.
-				SeekBarPreference backAmount = (SeekBarPreference)findPreference("BacklightValue");
-				if(newValue.equals(true)) backAmount.setEnabled(true);
-				else backAmount.setEnabled(false);
-				
-				return true;
-			}
-
-		});
-		
-		final CheckBoxPreference startOnPower = (CheckBoxPreference) findPreference("startonpower");
-		final CheckBoxPreference onlyInPeriod = (CheckBoxPreference) findPreference("onlyInPeriod");
 		final TimePickerPreference fromTime = (TimePickerPreference) findPreference("startFrom");
 		final TimePickerPreference toTime = (TimePickerPreference) findPreference ("timeTo");
 		
@@ -143,58 +97,51 @@
 		toTime.setHour(toHour);
 		toTime.setMinute(toMinute);
 		
-		// onlyInPeriod and its times are usable only while startOnPower is checked.
-		if(startOnPower.isChecked()) onlyInPeriod.setEnabled(true);
-		else  onlyInPeriod.setEnabled(false);
+		// Applies every dependency once, from the stored values, when the screen opens.
+		updateDependencies(null, null);
+	}
+	
+	/**
+	 * Applies every dependency rule of the screen. changedKey and newValue name a preference that
+	 * is about to change and the value it is changing to; that value is used in place of the
+	 * preference's own state, which still holds the old value while a change listener runs. With a
+	 * null changedKey every option is read as stored, as when the screen opens. It looks
+	 * preferences up with findPreference, so it must run after addPreferencesFromResource.
+	 */
+	private void updateDependencies(String changedKey, Object newValue){
 		
-		if(startOnPower.isChecked() && onlyInPeriod.isChecked()) {
-			fromTime.setEnabled(true);
-			toTime.setEnabled(true);
+		// The skin list stores its entries as strings, so a stored value is parsed and an
+		// incoming one is compared with "5". With nothing stored it falls back to "0", which
+		// leaves the font colour picker disabled; only skin 5 enables it.
+		boolean customSkin;
+		if("skin".equals(changedKey)) customSkin = newValue.equals("5");
+		else {
+			SharedPreferences defPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+			customSkin = Integer.parseInt(defPrefs.getString("skin", "0")) == 5;
 		}
-		else {
-			fromTime.setEnabled(false);
-			toTime.setEnabled(false);
-		}
+		findPreference("fontColor").setEnabled(customSkin);
 		
-		startOnPower.setOnPreferenceChangeListener(new OnPreferenceChangeListener(){
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-				// Turning the option on re-enables the time pickers only if onlyInPeriod is
-				// already checked, which matches the startup rule. Turning it off disables all
-				// three regardless.
-				if(newValue.equals(true)) {
-					onlyInPeriod.setEnabled(true);
-					if(onlyInPeriod.isChecked()) {
-						fromTime.setEnabled(true);
-						toTime.setEnabled(true);
-					}
-				}
-				else {
-					onlyInPeriod.setEnabled(false);
-					fromTime.setEnabled(false);
-					toTime.setEnabled(false);
-				}
-				
-				return true;
-			}
-
-		});
+		// Checked means the built-in alarm is used, so the custom alarm options are disabled.
+		checkAlarmSettings(isCheckedNow("useDefAlarm", changedKey, newValue));
 		
-		onlyInPeriod.setOnPreferenceChangeListener(new OnPreferenceChangeListener(){
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				
-				if(newValue.equals(true)) {
-					fromTime.setEnabled(true);
-					toTime.setEnabled(true);
-				}
-				else  {
-					fromTime.setEnabled(false);
-					toTime.setEnabled(false);
-				}
-				return true;
-			}
-
-		});
+		findPreference("BacklightValue").setEnabled(isCheckedNow("alwaysBacklight", changedKey, newValue));
+		
+		// onlyInPeriod is usable only while startOnPower is checked, and the period times only
+		// while both are checked.
+		boolean startOnPower = isCheckedNow("startonpower", changedKey, newValue);
+		boolean onlyInPeriod = isCheckedNow("onlyInPeriod", changedKey, newValue);
+		findPreference("onlyInPeriod").setEnabled(startOnPower);
+		findPreference("startFrom").setEnabled(startOnPower && onlyInPeriod);
+		findPreference("timeTo").setEnabled(startOnPower && onlyInPeriod);
+	}
+	
+	/**
+	 * Returns the state a checkbox is about to have: the incoming value if it is the preference
+	 * being changed, otherwise its current checked state.
+	 */
+	private boolean isCheckedNow(String key, String changedKey, Object newValue){
+		if(key.equals(changedKey)) return newValue.equals(true);
+		return ((CheckBoxPreference) findPreference(key)).isChecked();
 	}
 	
 	/**
